The decrypting stream only half-follows the InputStream contract. A single-byte read() throws UnsupportedOperationException, so any consumer that pulls bytes one at a time fails outright. mark() throws where it should do nothing, and reset() throws an unchecked exception instead of an IOException. skip() reports -1 when nothing was skipped, which callers read as a huge negative count. Array reads accept a negative offset or count, and a count large enough to overflow slips past the bounds check. The stream should behave like any other non-markable InputStream while still decrypting every byte and checking the tag at the end.

The stream holds back the last tagSize bytes through its TailBufferInputStream source. Every other byte goes through cipher.h in place. When the source reports the end, finish hands the held-back tail to the cipher and then always calls cipher.c. Array reads and skip already use this path. Of the other entry points that InputStream defines, read(), mark and reset either refuse to work or break the contract.

The most visible gap is read(). It throws UnsupportedOperationException, so wrapping the stream in something that calls read() once per byte fails at runtime. A DataInputStream reading a single header byte is one such case, and so is a hand-written parser loop. Nothing about decryption forbids a one-byte read. The cipher works in place on whatever range it is given, so a one-element buffer passed through the existing array read gives the same result as an array read of length one. I want read() to go through read(byte[], int, int) rather than call source and cipher itself. That keeps a single place where the end of the stream triggers finish, so a byte-at-a-time consumer still gets the tag check and the cipher.c cleanup when the stream ends.

The buffer for that goes in a lazily allocated field beside skipBuffer, allocated the same way on first use. The existing fields are public, and skipBuffer is non-final, so the new one follows suit. read() loops while the array read returns 0. The comment in the array read says the cipher writes over the range it was given and its return value is what the caller gets. That means it never hands back more than it was given, but it might hand back nothing for a byte it is still holding. Looping until a positive count or -1 means read() never returns a made-up value. The result is masked with 0xff so a decrypted byte above 0x7f comes out in 0 to 255 and cannot be mistaken for -1.

The bounds check in the array read has its own weakness. It compares output.length with offset + count. That misses negative values, and the sum overflows. For an eight-byte buffer, offset 1 and count Integer.MAX_VALUE sum to -2147483648. The test 8 < -2147483648 is false, so today the request goes on to the source and the cipher with a count far beyond the array. Offset -1 with count 2 also passes, because 8 < 1 is false. The new check rejects a negative offset or count, and it compares count with output.length - offset so nothing is added before the comparison. I keep ArrayIndexOutOfBoundsException with offset + count as its argument. That is what an overrun throws today, and it is already an IndexOutOfBoundsException, which is what InputStream documents. An overrun that throws today still throws the same exception with the same message. For the overflowing example the number in the message is the wrapped sum, which is ugly but harmless.

A zero-length request should return 0 without touching anything. Today read(buf, 0, 0) forwards the empty request to the source. Depending on how the tail-holding source answers an empty read at the end, that is probably -1 there, which would run finish on a request that asked for nothing. With the early return, a zero count gives 0 in every state, as InputStream specifies. skip never hits this case, because it only asks for Math.min(byteCount, 256) while byteCount is positive.

mark and reset come next. markSupported already returns false. For such a stream InputStream says mark does nothing and reset throws an IOException. Today both throw UnsupportedOperationException. Code that calls mark defensively before probing a stream, which some parsers do regardless of markSupported, crashes instead of carrying on. mark becomes a no-op. reset keeps its synchronized signature, gains throws IOException, and throws an IOException saying mark/reset is not supported. Replaying is impossible here anyway, because bytes already fed through cipher.h cannot be fed through again. The class is final, so the wider throws clause affects no subclass. From what I know of the program, nothing else calls reset on this type, so no call site needs a new catch.

I also considered making the stream markable by buffering decrypted output. That would hold plaintext in memory for the life of the mark, and it would complicate the rule that finish runs exactly once at the end. Nothing in the class asks for that, so the contract-conforming refusal is the right scope.

skip is the remaining divergence. Its comment openly documents returning -1 when nothing was skipped, including for a byteCount of zero or less. InputStream.skip returns the number of bytes actually skipped, which may be 0. A caller that adds the result to a position counter or loops until the requested count is consumed gets -1 and goes backwards or loops wrongly. skip(0) today returns -1, and skip(10) on an exhausted stream also returns -1. Both will now return 0, and skip(10) with five plaintext bytes left still returns 5. The loop body is unchanged, so skipped bytes still pass through the cipher and hitting the end still runs finish. Only the final return and the comment above it change. This is a difference callers will notice, and the task asks for it.

The comments need to follow. The header before the package names the pass-through, the held-back tail and the finish rules. It gets a sentence saying single-byte reads use the same path and that mark, reset and skip follow the contract for a non-markable stream. The class Javadoc gets a short paragraph saying the same to users. read() and skip each get Javadoc stating what they return at the end of the stream. The array read gets a brief note on why the bounds test avoids the sum.

finish, close and available stay as they are. read() reaches finish through the array path, so the guard that finish runs at most once already covers the new entry point. A consumer that mixes read() and array reads cannot run the tail check twice.

Tests should pin several things. read() on a stream of plaintext followed by a valid tag should return each decrypted byte as 0 to 255, including bytes above 0x7f, and then -1. That final -1 should have run the tail check, which a source shorter than tagSize makes visible as the "Not enough tail data" IOException. read(buf, 0, 0) should return 0 both before and after the end. An eight-byte buffer with offset 1 and count Integer.MAX_VALUE, with offset -1 and count 2, and with count -1 should each throw ArrayIndexOutOfBoundsException without advancing the source. mark(10) should return quietly and reset() should throw IOException. skip(0), skip(-5) and skip on an exhausted stream should return 0. skip(300) on a stream with 280 plaintext bytes should return 280 and leave the stream at its end.

@@ -3,7 +3,9 @@
  * holds back the last tagSize bytes. Every other byte passes through the cipher in place. When the
  * stream ends or is closed, the held-back tail is handed to the cipher. finish does its work at
  * most once, guarded by the finished flag, and always calls cipher.c afterwards. close calls
- * finish before closing the source.
+ * finish before closing the source. Single-byte reads go through the same decrypting path as array
+ * reads, and mark, reset and skip follow the InputStream contract for a stream without mark
+ * support.
  */
 package app.crypto.stream;
 
@@ -16,6 +18,9 @@
 /**
  * Decrypts given cipher text on the fly. The last {@code tagSize} bytes
  * shall be treated as a tag.
+ * <p>
+ * Both single-byte and array reads decrypt in place. Mark is not supported: {@link #mark(int)}
+ * does nothing and {@link #reset()} throws an {@link IOException}.
  */
 public final class DecryptingInputStream extends InputStream {
     public final NativeGCMCipher cipher;
@@ -25,6 +30,10 @@
     public final TailBufferInputStream source;
     public boolean finished = false;
     public byte[] skipBuffer;
+    /**
+     * Scratch space for {@link #read()}; allocated on first use, like {@link #skipBuffer}.
+     */
+    public byte[] singleByteBuffer;
 
     /**
      * @param stream
@@ -53,10 +62,20 @@
         return read(output, 0, output.length);
     }
 
+    /**
+     * Reads and decrypts up to {@code count} bytes into {@code output}. A {@code count} of zero
+     * returns 0 without touching the source.
+     */
     @Override
     public int read(byte[] output, int offset, int count) throws IOException {
-        if (output.length < offset + count) {
+        // Checked without adding offset and count, so a large count cannot overflow past the
+        // test and reach the source.
+        if (offset < 0 || count < 0 || count > output.length - offset) {
             throw new ArrayIndexOutOfBoundsException(offset + count);
+        }
+        if (count == 0) {
+            // A zero-length request neither touches the source nor ends the stream.
+            return 0;
         }
         final int read = this.source.read(output, offset, count);
         if (read == -1) {
@@ -69,8 +88,18 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        if (singleByteBuffer == null) {
+            singleByteBuffer = new byte[1];
+        }
+        int read;
+        do {
+            // Goes through the array path so the byte is decrypted and the end of the stream
+            // still runs finish. A zero count means the cipher handed nothing back yet, so ask
+            // for the next byte.
+            read = read(singleByteBuffer, 0, 1);
+        } while (read == 0);
+        return read < 0 ? -1 : singleByteBuffer[0] & 0xff;
     }
 
     @Override
@@ -80,12 +109,13 @@
 
     @Override
     public void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        // markSupported is false, so marking does nothing, as InputStream specifies.
     }
 
     @Override
-    public synchronized void reset() {
-        throw new UnsupportedOperationException();
+    public synchronized void reset() throws IOException {
+        // Decrypted bytes cannot be replayed through the cipher, so there is never a mark.
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
@@ -93,6 +123,12 @@
         return source.available();
     }
 
+    /**
+     * Skips up to {@code byteCount} decrypted bytes.
+     *
+     * @return the number of bytes skipped, which is 0 when {@code byteCount} is zero or less or
+     *     the stream is already at its end.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
         if (skipBuffer == null) {
@@ -109,9 +145,9 @@
             byteCount -= read;
             skipped += read;
         }
-        // Returns -1 rather than 0 when nothing was skipped, which includes a byteCount of zero or
-        // less.
-        return skipped == 0 ? -1 : skipped;
+        // Returns 0 when nothing was skipped, which includes a byteCount of zero or less and a
+        // stream already at its end.
+        return skipped;
     }
 
     public final void finish() throws IOException {
